A sub-list view of a snapshot state list accepts indices that lie outside its own range when adding, inserting a collection, removing by index or creating a list iterator. Today such an index reaches the backing list, which changes elements that belong to no part of the view, and the view's size is then adjusted as if the change had happened inside it, so the view silently covers the wrong elements. These calls should reject an out-of-range index with IndexOutOfBoundsException before anything changes, as the List contract requires and as get and set already do.

The view maps its positions 0 to size - 1 onto source positions offset to offset + size - 1. Every operation that takes an index simply adds offset and hands the result to the source. For get and set that is safe, because both call Invalidator.checkElementIndex(idx, size) first, so only a position inside the view ever reaches the source. The other index-taking operations, add(int, Object), addAll(int, Collection), remove(int) and listIterator(int), skip that step. The comment in add(int, Object) even says so: "The index is not checked against size here; the source only sees offset + index."

The source can only check against its own size, which is usually larger than the view's. An index that is wrong for the view is often still legal for the source. The source then performs the operation somewhere outside the view, and the view updates size as though the operation had happened inside it.

Take a source holding a, b, c, d, e, f, g and a view with offset 2 and size 3 over c, d, e. Calling add(5, x) on the view becomes source.add(7, x), which appends x after g. The view then sets size to 4, so it now spans c, d, e, f. It has picked up f, which was never part of it, and x does not appear in it at all.

With the same view, remove(3) becomes source.remove(5) and removes f. The view's size drops to 2, so it now shows only c and d, and e disappears from the view even though it is still in the source. A negative index does equal damage. add(-1, x) inserts before the view's start, and because offset is final, the view's window shifts back over b.

addAll(int, Collection) has the same flaw whenever the collection is not empty. Here the size only grows when the source reports a change.

listIterator(int) misbehaves more mildly. It stores index - 1 in the shared IntRef and returns an Iterator3. As far as I know of that class, hasNext compares against view.size() - 1 and next and previous go through view.get. So an out-of-range start is only caught later, when get's element check fires. With a view of size 3, listIterator(5) produces an iterator whose hasNext is false and whose previous throws on the first call. The List contract says listIterator(index) itself throws for an index outside 0 to size, so this call should reject the index up front as well.

Two different ranges apply. remove(int) takes an element index and needs 0 ≤ index < size, which is exactly what Invalidator.checkElementIndex already enforces for get and set, so I reuse it there. add(int, Object), addAll(int, Collection) and listIterator(int) take a position, and a position may equal size: inserting at size appends to the view, and an iterator starting at size begins at the end. Invalidator.checkElementIndex would wrongly reject that case, and I have no position-checking helper from elsewhere that I know the signature of. So I add a small private static helper in this class that throws IndexOutOfBoundsException when index < 0 or index > size, with a message giving both numbers. The standard library offers Objects.checkIndex, but that checks element indices and not positions, so it does not fit the insertion case.

The check runs after checkForComodification, in the same order get uses. That matters. If another writer has changed the source, this.size may be stale, and a bounds check against a stale size could give a misleading IndexOutOfBoundsException where a ConcurrentModificationException is the true error. Checking the modification count first also means the bounds check always compares against the view's accurate size. set keeps its existing order, because the task does not concern it.

Under the new code, add(5, x) on the size-3 view throws before the source is touched. The source keeps its seven elements and the view keeps size 3 and its recorded modCount. add(3, x) still passes, becomes source.add(5, x), and puts x between e and f, so the view grows to c, d, e, x. remove(3) now throws, and remove(2) still removes e. listIterator(3) is accepted and listIterator(4) throws immediately.

The internal callers stay valid. addAll(Collection) passes size, which is an allowed position. remove(Object) passes a result of indexOf that is non-negative and below size. removeAll goes through remove(Object). iterator() and listIterator() pass 0, which is allowed even for an empty view. retainAll, clear and subList take no positional index from the caller, and subList already validates its bounds, so they need nothing. The only change a caller can see is that an out-of-range index now throws IndexOutOfBoundsException instead of quietly changing the wrong part of the source. A call like addAll(-1, emptyList) now throws too, where before it would probably have returned false, which is what the List contract asks for.

Two comments become false and need fixing. The remark in add(int, Object) that the index is not checked has to go, and the class header should say that index-taking operations are checked against the view's size after the comodification check.

A test should build a seven-element source and a view over positions 2 to 4. It should then assert four things: add(3, x) lands at source index 5; add(4, x) and add(-1, x) throw and leave both the source and the view's size unchanged; remove(3) throws while remove(2) removes the right element; and listIterator(size) is accepted while listIterator(size + 1) throws at creation. A second case should modify the source directly and then call add(99, x) on the view, checking that ConcurrentModificationException wins over the bounds error.

@@ -3,6 +3,8 @@
  * first call checkForComodification, which compares the source's current count from
  * Invalidator.modCountOf with the count this view last recorded. After each of its own mutations,
  * the view re-records that count and adjusts size, so its own changes never trip the check.
+ * Operations that take an index then check it against the view's size, so an index outside the
+ * view can never reach source positions before or after it.
  * retainAll instead rebuilds the source's persistent list and commits it through a snapshot,
  * repeating until the commit succeeds.
  */
@@ -46,6 +48,16 @@
         }
     }
 
+    /**
+     * Rejects a position outside 0 to size inclusive. Insertion points and iterator starts may sit
+     * one past the last element, so with size 3 the positions 0 through 3 pass and 4 or -1 throw.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     @Override
     public final int size() {
         return size;
@@ -72,7 +84,9 @@
     public final void add(int index, Object element) {
         checkForComodification();
 
-        // The index is not checked against size here; the source only sees offset + index.
+        // The index is a position in the view, so size itself is allowed and appends to the view;
+        // anything beyond would land in source positions that belong to no part of the view.
+        checkPositionIndex(index, size);
         source.add(offset + index, element);
         size += 1;
         this.modCount = Invalidator.modCountOf(source);
@@ -86,6 +100,7 @@
     @Override
     public final boolean addAll(int index, Collection elements) {
         checkForComodification();
+        checkPositionIndex(index, size);
 
         // Size grows only when the source reports a change, and then by the collection's size:
         // adding 2 elements to a size-3 view gives 5.
@@ -153,6 +168,8 @@
     @Override
     public final ListIterator listIterator(int index) {
         checkForComodification();
+        // A start of size is allowed and gives an iterator positioned after the last element.
+        checkPositionIndex(index, size);
         final Ref.IntRef current = new Ref.IntRef();
         current.element = index - 1;
         return new Iterator3(current, this);
@@ -176,6 +193,8 @@
     @Override
     public final Object remove(int index) {
         checkForComodification();
+        // Like get, the index is bounded by the view's size, not by the source's size.
+        Invalidator.checkElementIndex(index, size);
         Object result = source.remove(offset + index);
         size--;
         this.modCount = Invalidator.modCountOf(source);
